When a second VIP unlock tip is requested while one is still on screen in the same activity, both banners are pinned to the same top-center spot, so the later one is drawn over the earlier one and neither can be read properly. Tips in one activity should appear one after another, in the order requested, each with its own delay counted from when it appears. A tip for a different activity should still show at once. Taking the tip down early should also drop any tips still waiting behind that banner, so nothing pops up afterwards.

Today `showVipUnlockTip` checks the activity and its content view and then always builds a fresh `FrameLayout` and adds it to `content`. It never looks at whether a banner is already there. Every banner is pinned top-center, so two tips that overlap in time also overlap in space. The only trace of the earlier one is `tipRef`, which the newer banner overwrites. The sweep callback already knows about this situation: its else branch exists so that a banner that has lost `tipRef` can still detach itself. That keeps old banners from leaking, but it does nothing for readability.

Take two calls on the same activity, "Themes unlocked" at 0 ms and "Downloads unlocked" at 100 ms, both with a delay of 400, which is the value `DownloadPageActivity` passes. Under the present lines both banners are in `content` from 100 ms on, the second on top of the first, and their sweeps start at about 400 ms and 500 ms. With the new behaviour the second call finds the first banner and waits behind it. When the first sweep completes, that banner comes off, the second goes up, and its sweep starts 400 ms after that moment.

The smallest fix would be to call `removeVipUnlockTip` at the start of each show, so a new tip replaces the old one. I decide against it because it would cut the first message off, in the example after only 100 ms, and the user may never read what was unlocked. Reusing the banner on screen by changing its text and restarting the sweep is the other candidate, but it relies on `WorldVipUnlockTipLightView` coping with a second `startAnimation`, which I would have to check. A fresh banner per tip uses that view exactly as it is used now.

The next question is where the waiting tips live. A static queue would need to know which activity each tip belongs to, would hold those activities or need weak references to them, and would need clearing when a screen goes away before its sweep ends. I prefer to let the banner carry them. A small `TipLayout` subclass of `FrameLayout` holds a list of `Runnable`s, each of which repeats the original call with its own text and delay. The list hangs off a view in the activity's own hierarchy, so it becomes collectable together with that hierarchy, and `tipRef` stays weak.

To decide whether a tip has to wait, I look through the direct children of `content` for a `TipLayout` instead of asking `tipRef`. With activity A, then B, then A again, `tipRef` points at B's banner by the third call while A's banner may still be up, so a check on `tipRef` alone would stack banners in A once more. Searching the content view answers the question for the right activity, and a tip for another activity still goes up immediately.

When a sweep completes, the callback detaches its banner and runs the waiting entries in order. The first finds no banner in `content` and goes up; the rest find that one and line up behind it again, so order is kept without a separate dequeue step. Because each entry goes through `showVipUnlockTip`, the `isFinishing` check applies too, and tips waiting on a finishing activity are simply dropped.

Early removal needs care. `removeVipUnlockTip` can detach a banner whose sweep is still pending or running, and its callback may still arrive later. If that callback ran the waiting entries, a tip would pop up after the caller had asked for it to go away. So the callback returns at once when its banner no longer has a parent. That one test also covers a banner detached by other means, such as the activity replacing its content.

`tipRef` changes meaning slightly. It follows the banner that shows the newest tip or that the newest tip waits behind, so early removal reaches the most recent request either way. Showing a follow-up in A must not take `tipRef` away from a banner still up in B, so the callback remembers the tracked banner and restores it if it still has a parent. The banner that has just finished has none, so it is never restored.

A test should pin down that two shows on one activity leave a single banner in `content`, that the second text appears only after the first sweep completes, and that three tips come out in request order. It should also show that removal with a tip waiting leaves `content` empty even when the old callback fires afterwards, and that two activities each get their banner immediately. One dependency remains: a sweep that never reports completion would hold back later tips in that activity, so `startAnimation` should be checked for always calling back.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner from a text view with a light-sweep view stretched over it, and pins it
  * top-center in the activity's content view. After `delay` ms the sweep starts, and its completion
- * callback detaches the banner. tipRef tracks only the newest banner, so removeVipUnlockTip can
- * take that one down early.
+ * callback detaches the banner and shows the next tip waiting behind it. tipRef tracks the banner
+ * that got the newest tip, so removeVipUnlockTip can take that one down early.
  */
 package com.ralbetec.jalnoren.world.manager;
 
@@ -16,16 +16,27 @@
 import com.ralbetec.jalnoren.world.view.WorldVipUnlockTipLightView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the "unlocked by VIP" tip over the current activity; the light sweep removes it when done.
  */
 public class UnlockTipManager {
     /**
-     * Weak, so a banner whose activity is gone can still be collected; each new banner overwrites
-     * the previous reference.
+     * Weak, so a banner whose activity is gone can still be collected; each new tip points it at
+     * the banner that shows the tip or that the tip waits behind.
      */
-    private static WeakReference<FrameLayout> tipRef;
+    private static WeakReference<TipLayout> tipRef;
+
+    /** A banner that carries the tips to show after it, so they go away together with it. */
+    private static class TipLayout extends FrameLayout {
+        final List<Runnable> waiting = new ArrayList<>();
+
+        TipLayout(Activity activity) {
+            super(activity);
+        }
+    }
 
     public static void showVipUnlockTip(Activity activity, String tip, long delay) {
         // When the activity is finishing or has no content view, nothing is shown and tipRef keeps
@@ -37,7 +48,16 @@
         if (content == null) {
             return;
         }
-        FrameLayout tipLayout = new FrameLayout(activity);
+        // Banners share one spot, so a tip waits while this activity still shows another one.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TipLayout) {
+                TipLayout showing = (TipLayout) content.getChildAt(i);
+                showing.waiting.add(() -> showVipUnlockTip(activity, tip, delay));
+                tipRef = new WeakReference<>(showing);
+                return;
+            }
+        }
+        TipLayout tipLayout = new TipLayout(activity);
         TextView textView = new TextView(activity);
         textView.setText(tip);
         textView.setTextColor(Color.WHITE);
@@ -60,20 +80,28 @@
         content.addView(tipLayout, params);
         tipRef = new WeakReference<>(tipLayout);
         tipLayout.postDelayed(() -> lightView.startAnimation(() -> {
-            // If this banner is still the tracked one, removeVipUnlockTip also clears tipRef.
-            // Otherwise a newer banner owns tipRef, so this one detaches itself and leaves tipRef
-            // alone.
-            if (tipRef != null && tipRef.get() == tipLayout) {
-                removeVipUnlockTip();
-            } else if (tipLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) tipLayout.getParent()).removeView(tipLayout);
+            // A banner that was taken down early takes its waiting tips with it.
+            if (tipLayout.getParent() == null) {
+                return;
+            }
+            TipLayout tracked = tipRef == null ? null : tipRef.get();
+            tipRef = null;
+            content.removeView(tipLayout);
+            // The first waiting tip goes up now, and the others line up behind it again.
+            for (Runnable next : tipLayout.waiting) {
+                next.run();
+            }
+            // A tracked banner that is still up in another activity keeps tipRef.
+            if (tracked != null && tracked.getParent() != null) {
+                tipRef = new WeakReference<>(tracked);
             }
         }), delay);
     }
 
     /**
-     * Clears tipRef before detaching, so a second call or a later sweep callback finds nothing. It
-     * does nothing if the banner was collected or already detached.
+     * Takes down the tracked banner and drops the tips waiting behind it. Clears tipRef before
+     * detaching, so a second call finds nothing. It does nothing if the banner was collected or
+     * already detached.
      */
     public static void removeVipUnlockTip() {
         FrameLayout tipLayout = tipRef == null ? null : tipRef.get();
